When a SyncImageView is given a URL that has no cached copy on disk, it keeps showing whatever it showed before until the download finishes. In list and grid rows that are reused, that means the previous item's picture sits on the new item for a while. When a file can't be decoded, the view is simply blanked. Callers should be able to choose a placeholder drawable that shows in both cases, as the image or as the background, matching the URL setter used. Views that set no placeholder must behave exactly as they do today.

Today initImage works out imgPath from the URL and then checks whether the cached file exists. Only in that branch does it decode the file and draw it, either with setImageBitmap or as a background drawable, depending on isSrc. When the file is missing, nothing is drawn at all and the download task is queued straight away. The handler later draws whatever getBitmap returns for a matching path. getBitmap returns null for a missing file and also when decodeStream cannot decode it, and the handler passes that null straight to setImageBitmap or wraps it in a BitmapDrawable.

There are two visible results. With an uncached URL the view keeps its old content, which in adapters that reuse convertView is the previous row's picture. With an undecodable file the view ends up with a null image or an empty BitmapDrawable background. Some callers already work around the first problem by hand, calling setImageResource with a cover drawable before setImageUrl. That only helps when it is done on every bind, and it only covers the src case, never the background case.

I want an opt-in placeholder resource stored in the view. A setter takes a drawable resource id, and 0, the initial value, means no placeholder. A small private helper draws that resource in the place isSrc selects: setImageResource when isSrc is true, and setBackgroundResource otherwise. That keeps it consistent with how every other bitmap in the view is routed. I prefer this to having callers keep calling setImageResource before each setImageUrl. The view already knows the two moments that need a fallback, the missing cache file and the failed decode, and it also knows whether it is in background mode, which callers can easily get wrong.

The placeholder is used in three spots. In initImage it is shown when the cached file does not exist, and also when the file exists but decodeStream gives null. In the handler it is shown when getBitmap returns null for the current imgPath. Every use is guarded by defaultResId != 0. With no placeholder set, the code takes exactly the same branches as before, including setImageBitmap(null) for a failed decode. None of the existing callers set a placeholder, so none of them change. DownloadGridAdapter and VideoListViewAdapter call setImageResource after setImageUrl, which still overrides the image as it does today.

Take as an example a reused row bound to a URL whose name maps to a file that is not yet in IMG_CACHE_PATH. Today, cachedImage.exists() is false, so the row shows the previous item's bitmap until message 0 arrives with the matching path. With a placeholder set, the placeholder is drawn before the task is queued, and it is replaced when the download's file is decoded. Now take a second example, where the downloaded file for the current imgPath is corrupt. Today getBitmap returns null and the image is cleared. With a placeholder set, the placeholder is shown instead.

Some edge cases need thought. The path check in the handler still comes first, so a stale file for an earlier URL never replaces the placeholder. If getImgName or the database lookup throws, the catch block skips the rest as before. The placeholder may or may not have been drawn by then, depending on where the exception happened, and that is harmless. The visibility handling is untouched. When the window becomes visible and the reloaded bitmap is null, nothing is drawn, so the placeholder that is already showing stays. When the window is hidden, only the field bitmap is recycled, and that never holds the placeholder, because resources are drawn through the framework and not through that field.

setImageResource is overridden in this class, but it only delegates to super, so calling it from the helper is safe. In background mode, setBackgroundResource replaces the background just as setBackgroundDrawable does for bitmaps. A placeholder set after setImageUrl takes effect only on the next URL. I will state that in the setter's comment rather than redraw immediately, because an immediate redraw could cover a cached image that is already showing.

A test should pin down four things. First, with no placeholder, an uncached URL leaves the previous drawable in place. Second, with a placeholder, the placeholder appears for an uncached URL in both src and background mode. Third, a message 0 with a non-matching path leaves the placeholder alone. Fourth, a matching path to an undecodable file shows the placeholder rather than clearing the view.

@@ -48,6 +48,10 @@
 	private boolean isSrc = true;
 	private String imageName = "";
 	private String imgPath;
+	/**
+	 * Drawable resource shown while no image is available; 0 means none.
+	 */
+	private int defaultResId = 0;
 	public SyncImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -62,6 +66,23 @@
 	
 	public void setRecycled(boolean isRecycle) {
 		this.isRecycle = isRecycle;
+	}
+	
+	/**
+	 * Sets a placeholder drawn when the URL has no cached copy yet, or when a file can't be
+	 * decoded. It goes to the image or the background, following isSrc. Pass 0 to turn it off.
+	 * It takes effect from the next URL setter call.
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultResId = resId;
+	}
+	
+	private void showDefaultImage() {
+		if(isSrc) {
+			setImageResource(defaultResId);
+		}else {
+			setBackgroundResource(defaultResId);
+		}
 	}
 	
 	/**
@@ -100,7 +121,9 @@
 			if (cachedImage.exists()) {
 				in = new FileInputStream(cachedImage);
 				bitmap = BitmapFactory.decodeStream(in);
-				if(isSrc) {
+				if(bitmap == null && defaultResId != 0) {
+					showDefaultImage();
+				}else if(isSrc) {
 					this.setImageBitmap(bitmap);
 				}else {
 					this.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -111,7 +134,10 @@
 				if (image != null) {
 					lastModified = image.getLastModified();
 				}
-			} 
+			} else if (defaultResId != 0) {
+				// Nothing cached yet: show the placeholder instead of the previous image.
+				showDefaultImage();
+			}
 			GetImageAsyncTask task = new GetImageAsyncTask(handler, url, lastModified);
 			Controller.getInstance().executeImageTask(task);
 		}catch (Exception e) {
@@ -143,7 +169,10 @@
 					}
 					try {
 						Bitmap bitmap = getBitmap(filePath);
-						if(isSrc) {
+						// A file that can't be decoded falls back to the placeholder, if one is set.
+						if(bitmap == null && defaultResId != 0) {
+							showDefaultImage();
+						}else if(isSrc) {
 							setImageBitmap(bitmap);
 						}else {
 							setBackgroundDrawable(new BitmapDrawable(bitmap));
